The chat permission gate has a fixed idea of who is service staff. Only one routing method accepts a different set of staff role types, and only for that call. The other staff checks always compare with role type "2", so the same user can be staff in one decision and an ordinary member in the next.

Whoever creates a gate should be able to choose its staff role types once, for every staff check. They should also be able to let staff through the login check without the chat-time and ban checks. Gates created as today must behave exactly as before.

The gate answers the question "is this user staff?" in three separate ways. routeRoleType compares output?.role?.type with the literal "2", routeSpeakingState compares config.role?.type with the same literal, and the routeByRole overload with onStaff and onNormal tests membership in a staffRoleTypes list that defaults to listOf("2"). With the defaults the three agree, but only because the same literal is written three times.

The disagreement appears as soon as someone uses the one option that exists. Suppose a caller passes listOf("2", "3") to that routeByRole overload for a user whose role type is "3". The overload runs onStaff. If the same user's config then goes to routeSpeakingState, the comparison "3" == "2" is false, so the early onSpeakingState call is skipped and the user faces the chat-time, group-mute and ban checks. With chatSpeak false, a user who has just been treated as staff is refused, and nothing the caller can pass changes that.

The login check has a related gap. routeLoginState looks at LoginManager.isGuestLogin and then goes straight to config?.chatSpeak == false, with no regard for the role. A service account with role type "2" and chatSpeak false therefore ends in chatSpeakIsFalse there, while routeSpeakingState lets the same account speak. That may be intended for some screens, so I do not want to change it for everybody, but a caller that wants the exemption has no way to ask for it.

I put both choices in the constructor. The staff set describes the gate as a whole rather than one decision, and a value held by the instance is what keeps the methods in agreement. The fragments and activities that use the gate mostly keep one instance in a property, so one place per screen is enough to configure it. They create it as ChatPermissionGate() with no arguments, and default values for both constructor parameters keep that form valid.

The other way the code suggests is to repeat the staffRoleTypes parameter on every method. I decide against it for two reasons. Each call site would have to pass the same list, and forgetting it once would bring back the very disagreement I want to remove. The signatures are also awkward to extend, because they end in lambdas: a new last parameter would break any call that uses trailing lambda syntax, and a parameter in the middle would break positional calls. Leaving the method signatures alone avoids both problems.

The comparison itself moves into one private function, isStaff, which takes the config and a list of role types that defaults to the gate's own list. routeRoleType, routeSpeakingState and the new branch in routeLoginState call it with the config only. The routeByRole overload passes its own staffRoleTypes argument on, so the per-call override keeps its present meaning: it replaces the list for that call and leaves the gate untouched.

One Kotlin detail needs care in that overload. Its parameter has the same name as the new property, and a default value cannot refer to the parameter it initialises. The default is therefore written as this.staffRoleTypes, which reads the property. Renaming the parameter would avoid the clash, but it would break callers that pass it by name, so the name stays, and a comment says that inside the body it means the parameter.

Null handling must not shift. Today a null output, role or type is not equal to "2" and so counts as not staff. With isStaff, the value null is looked up in a List<String>, which cannot contain it, so the answer is still false. Missing config continues to go to isMember in routeRoleType and to onNormal in routeByRole. An empty list is now a meaningful value as well: it says that nobody is staff, and I document that on the constructor instead of rejecting it.

In routeLoginState the position of the new branch matters. It comes after the guest check, so a guest login still reaches isGuestLogin even if the config carries a staff role type. It comes before the chatSpeak check, because skipping that check is its purpose. For role type "2" with chatSpeak false and no guest login, a gate with default settings still runs chatSpeakIsFalse, and a gate created with staffSkipLoginChecks = true runs onPass. For an ordinary member the option makes no difference, since isStaff is false.

I keep this second choice as a separate flag and do not tie it to the staff list. If passing a custom list also switched on the exemption, a caller who only wants to add a role type would get a different login result without asking for it. The flag also does not reach routeSpeakingState, where staff skip the checks regardless, and the comment there says so to prevent a wrong guess.

Several comments have to follow the code. The file header says that the class keeps no state and names role type "2" as the staff type. Both statements become too narrow, so the header now describes the constructor options and says that they never change. The description of the first routeByRole overload also names "2" as a fixed type, so it now refers to the gate's staff role types with "2" as the default. The description of the staff overload explains which list applies when the argument is left out.

Tests should first pin the default gate: type "2" goes to isCSKH, onStaff and onSpeakingState, null config goes to isMember and onNormal, and staff with chatSpeak false still get chatSpeakIsFalse from routeLoginState. A second group should create the gate with listOf("2", "3") and check that type "3" is staff in all of these methods, and that a list passed to routeByRole still wins for that call. A third should turn the login option on and cover staff, an ordinary member and a guest, the last to confirm that the guest branch still comes first.

@@ -1,9 +1,11 @@
 /*
  * Turns chat config, private room and message state into a choice between callbacks: every method
- * except checkMessageNotEmpty runs exactly one of its lambdas and returns nothing itself. Most
- * role checks treat role type "2" as the staff branch and send null input to the ordinary or
- * closed branch. The class keeps no state; it reads only ChatManager, for invoke's default config,
- * and LoginManager.isGuestLogin in routeLoginState.
+ * except checkMessageNotEmpty runs exactly one of its lambdas and returns nothing itself. Staff
+ * are the role types given to the constructor, "2" by default, and every staff check uses that
+ * list unless a call passes its own. Most role checks send null input to the ordinary or closed
+ * branch. The class holds only its constructor options and never changes them; apart from those
+ * it reads ChatManager, for invoke's default config, and LoginManager.isGuestLogin in
+ * routeLoginState.
  */
 package app.bet
 
@@ -14,7 +16,28 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.chat.ChatPrivateRoom
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.groupchat.GroupRoomEntity
 
-class ChatPermissionGate {
+/**
+ * One gate has one idea of who is staff, so its routing methods agree about the same user.
+ *
+ * @param staffRoleTypes role types that count as service staff in every staff check of this gate.
+ * An empty list means that nobody is staff.
+ * @param staffSkipLoginChecks whether staff pass routeLoginState without the chat-time and ban
+ * checks. Off by default, so staff are checked there like every other user; the guest check comes
+ * first either way.
+ */
+class ChatPermissionGate(
+    private val staffRoleTypes: List<String> = listOf("2"),
+    private val staffSkipLoginChecks: Boolean = false
+) {
+
+    /**
+     * Tells whether the role type in [output] is one of [roleTypes]. A null output, role or type
+     * is never staff.
+     */
+    private fun isStaff(
+        output: ChatConfigOutput?,
+        roleTypes: List<String> = staffRoleTypes
+    ): Boolean = output?.role?.type in roleTypes
 
     /**
      * 角色权限判断
@@ -42,14 +65,15 @@
         when {
             // A null output or role also lands in isMember, so missing config is treated as a
             // member.
-            output?.role?.type == "2" -> isCSKH()
+            isStaff(output) -> isCSKH()
             else -> isMember()
         }
     }
 
     /**
-     * Routes by the chat role: admins (role type "2", the platform's or an agent's service
-     * accounts) take onPlatformOrAgent, every member role (VVIP levels) onVvipOrAdvancedVvip.
+     * Routes by the chat role: admins (the gate's staff role types, "2" by default: the platform's
+     * or an agent's service accounts) take onPlatformOrAgent, every member role (VVIP levels)
+     * onVvipOrAdvancedVvip. The decision is routeRoleType's, so the two always agree.
      */
     fun routeByRole(
         output: ChatConfigOutput?,
@@ -71,18 +95,19 @@
     }
 
     /**
-     * Routes service staff (role types [staffRoleTypes], "2") to onStaff and every other role to
-     * onNormal.
+     * Routes service staff (role types [staffRoleTypes]) to onStaff and every other role to
+     * onNormal. A call that leaves [staffRoleTypes] out uses the list the gate was created with,
+     * "2" by default; a list passed here replaces it for this call only.
      */
     fun routeByRole(
         output: ChatConfigOutput?,
         onStaff: () -> Unit,
         onNormal: () -> Unit,
-        staffRoleTypes: List<String> = listOf("2")
-    ) {
-        // A null type is not in the default list, so missing config goes to onNormal; passing more
-        // types widens the staff set.
-        if (output?.role?.type in staffRoleTypes) onStaff() else onNormal()
+        staffRoleTypes: List<String> = this.staffRoleTypes
+    ) {
+        // staffRoleTypes is the parameter here, not the gate's own list. A null type is in
+        // neither, so missing config goes to onNormal.
+        if (isStaff(output, staffRoleTypes)) onStaff() else onNormal()
     }
 
     /**
@@ -165,8 +190,9 @@
         onMuteState: () -> Unit,
         onSpeakingState: () -> Unit
     ) {
-        // Role type "2" skips the chat-time, group-mute and ban checks entirely.
-        if (config.role?.type == "2") {
+        // Staff skip the chat-time, group-mute and ban checks entirely, whatever
+        // staffSkipLoginChecks says; that option is for routeLoginState alone.
+        if (isStaff(config)) {
             onSpeakingState()
             return
         }
@@ -221,6 +247,12 @@
             LoginManager.isGuestLogin -> {
                 isGuestLogin()
             }
+            // Staff pass here only if the gate was created with staffSkipLoginChecks; without it
+            // they go through the chatSpeak and status checks below like everyone else, unlike in
+            // routeSpeakingState.
+            staffSkipLoginChecks && isStaff(config) -> {
+                onPass()
+            }
             // Only an explicit false matches; a null config skips both later checks and ends in
             // onPass.
             config?.chatSpeak == false -> {
